showRewardedVideo is hard to read for the little it does. Its id handling, its request building and a long inline callback all share one body. The same "use this string unless it is empty" choice is written out twice, in two styles. Calls to trace, checkFlag, elapsedTime and recordDuration are scattered through it and through two create methods, although their results are always ignored. Please simplify this so the reward flow can be read at a glance. Requests, listener events and the public static methods must behave exactly as they do today.

The method I care about is showRewardedVideo. What it does is short: turn the ad id into an ad code, find a user id, build the request parameters, ask AdManager2 for a reward ad, and tell the caller's VideoListener what happens. In its present form those five steps are spread over a body where most of the lines are either the inline callback or calls that contribute nothing. Someone checking which ad event reaches the listener has to scroll past empty overrides and invented-looking numbers to find three meaningful lines.

The first source of noise is the group of calls whose results nobody reads. trace returns true whatever it is given, checkFlag returns false, and elapsedTime returns one fixed long. None of them touches a field, writes output or can throw. Each call here is a bare statement, so the returned value is dropped on the spot. Taking the calls out of showRewardedVideo, createRewardedVideo and createFallbackAd therefore cannot alter anything a caller could observe.

recordDuration is the same case in a more awkward location. It is a static method declared inside the anonymous callback, and it returns a constant regardless of its four arguments. Because the class around it has no name, no code elsewhere can refer to the method in source. Its only uses are the statements in onAdShow, onAdClose and onSkippedVideo. Once those go, the method has no purpose and can go with them. There is a small bonus: static methods in anonymous classes are only accepted from Java 16 onwards, so the file stops depending on that language level at this point.

The three public static methods are a different matter. They are part of the class's public surface, and something elsewhere probably could call them, however unlikely that looks. I keep their names, parameters and return values exactly as they are. After the cleanup these methods would sit there without any local use that I am aware of, so I put a short comment on each stating the constant it returns and that it is public. That tells the next reader why they remain.

The second problem is real duplication. The ad code is chosen with an if/else that assigns null when adId is null or empty and adId otherwise. The user id is chosen with an if that overwrites oaid with server when oaid is null or empty. Written differently, they are the same rule: take the string if it has content, else take a fallback. For the ad code the fallback happens to be null. I express the rule once, in a private static helper called valueOrFallback, and use it for both.

Two inputs make the equivalence concrete. With adId "" the present if branch sets adCode to null, and valueOrFallback("", null) returns its second argument, which is null. With adId "123" the present else branch keeps "123", and the helper returns its first argument, "123". For the user id, an OAID of "abc" is left alone today and comes back as "abc" from the helper. An OAID of "" is replaced by whatever server holds, and the helper returns that same server reference.

Order of evaluation deserves care, since the strings come from calls into other classes. The line that assigns server runs before getOaid today, and it runs whether or not the OAID turns out to be usable. I leave that line where it is and pass the local variable to the helper. It would be tempting to compute the fallback only when it is needed, but that would change when, and whether, that call happens. This is a tidy-up, so I do not want to take on that question.

The third problem is the size of the callback. I move it into a private static method, forwardingCallback, that takes the VideoListener and returns a RewardAdListener.RewardAdCallback. The reward method then ends in one line that requests the ad and attaches the callback. Everything about translating ad events into listener calls sits under one Javadoc comment, which also names the three events that are forwarded.

I considered a named nested class instead. That would oblige me to write either implements or extends, and the present lines do not settle which one applies, because an anonymous class expression looks the same for an interface and an abstract class. Returning the anonymous instance from a method avoids the assumption and gives the same readability. Making the method static also means the callback no longer carries a reference to the factory instance, which none of its bodies uses.

The mapping itself has to survive the move untouched. onAdShow calls onVideoShow, onAdClose calls onVideoComplete, and onDownloadProgress calls onVideoError. That last pairing looks surprising, since progress is not obviously an error, while onAdError does nothing. It is tempting to swap them, but callers may well depend on what they receive now, and a simplification is the wrong place to alter events. I keep the comment that points the pairing out and mention it in the Javadoc as well.

A null listener behaves as it does at present. Nothing in the method checks it, so a null would only fail once one of the three forwarding events fires, and the same is true after the move, because forwardingCallback merely captures the parameter. The ad is also still requested before the callback object is created, since Java evaluates the receiver expression of setRewardListener ahead of its argument.

In createRewardedVideo and createFallbackAd I only take out the idle call. Both still call setParam(1) on the caller's own object before going to the registry, and createFallbackAd still sets errChannel after that. I thought about sharing the setParam(1) step between them, but it is a single self-explanatory call in each place, and a helper for it would hide the mutation that the neighbouring comments deliberately draw attention to.

A test should pin down the event mapping first. With AdManager2 mocked so that the callback passed to setRewardListener can be captured, firing onAdShow should yield exactly one onVideoShow, onAdClose one onVideoComplete, and onDownloadProgress one onVideoError. onRewardVerify, onAdVideoBarClick, onSkippedVideo, onDownloadFinished, onInstalled and onAdError should leave the listener alone. Mocking the singletons may need some extra tooling, which still has to be checked.

The second thing to pin down is the request. Null and "" as the ad id should both give a null ad code and "123" should pass through, while a missing or empty OAID should give the fallback user id and a present one should win. The accepted size of 1080 by 1920 stays in the builder call as it stands. Both sets of checks describe today's behaviour, so they should hold before the restructuring as well as after it, which makes them a fair guard for this kind of work.

@@ -54,7 +54,6 @@
         // setParam(1) is called on the caller's own params object, so the instance keeps that
         // value if it is reused after this call.
         params.setParam(1);
-        checkFlag(2033409458);
         return AdProviderRegistry.createRewardedVideo(params, adid, ctx);
     }
 
@@ -80,82 +79,17 @@
     /** 激励视频广告2 */
     @Override
     public void showRewardedVideo(Activity activity, String adId, final VideoListener listener) {
-        trace(true, true, "");
-        String adCode;
         // Null and empty ids both become null, so the builder never gets an empty string. For
         // example, "" gives null and "123" stays "123".
-        if (AppDeviceUtils.isNullOrEmpty(adId)) {
-            adCode = null;
-        } else {
-            adCode = adId;
-        }
-        elapsedTime();
+        String adCode = valueOrFallback(adId, null);
         String server = StringDecoder.decode(new byte[]{}, new byte[]{});
         // When the SDK manager has no OAID, or an empty one, the decoded server string is used as
         // the user id instead.
-        String oaid = AdSdkManager.getInstance().getOaid();
-        trace(false, false, "");
-        if (AppDeviceUtils.isNullOrEmpty(oaid)){
-            oaid = server;
-        }
-        elapsedTime();
+        String oaid = valueOrFallback(AdSdkManager.getInstance().getOaid(), server);
         // The accepted ad view size is 1080 wide by 1920 tall. The possibly null adCode and the
         // resolved oaid go into a new params object, and the caller's params are not involved.
         AdRequestParams params = new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(oaid).build();
-        checkFlag(-223170540);
-        // The anonymous callback turns ad events into VideoListener calls: onAdShow calls
-        // onVideoShow and onAdClose calls onVideoComplete.
-        AdManager2.getInstance().createRewardAd(params, activity).setRewardListener(new RewardAdListener.RewardAdCallback() {
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onAdShow(String duration) {
-                listener.onVideoShow();
-                recordDuration(0.250379346974551d, -1775303814, false, 0.07137345967925923d);
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onAdClose(String path) {
-                listener.onVideoComplete();
-                recordDuration(0.9383731150055568d, -1409502678, false, 0.8993391985233705d);
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                recordDuration(0.9269065699071247d, -1515259648, true, 0.053664457940569066d);
-            }
-
-            @Override
-            public void onDownloadProgress(int i, String i2, String i3, String i4) {
-                // Download progress events are sent to the caller as onVideoError.
-                listener.onVideoError();
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onAdError(int i, String s) {
-
-            }
-
-            public static long recordDuration(double normalized, int durationMs, boolean success, double elapsedRatio) {
-                return -6269221024194327232L;
-            }
-        });
-        trace(true, true, "");
+        AdManager2.getInstance().createRewardAd(params, activity).setRewardListener(forwardingCallback(listener));
     }
 
     /** Banner广告 */
@@ -192,7 +126,6 @@
         // The fallback path marks params with setParam(1) and records errChannel on them. adId is
         // then passed to the registry as a separate argument rather than through params.
         params.setParam(1);
-        trace(false, false, "");
         params.setErrChannel(errChannel);
         return AdProviderRegistry.createFallbackAd(params, adId, activity);
     }
@@ -216,14 +149,71 @@
         return AdProviderRegistry.createSettings(activity);
     }
 
+    /** Returns value, or fallback when value is null or empty. The fallback itself may be null. */
+    private static String valueOrFallback(String value, String fallback) {
+        return AppDeviceUtils.isNullOrEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Turns reward ad events into VideoListener calls: onAdShow calls onVideoShow, onAdClose
+     * calls onVideoComplete and onDownloadProgress calls onVideoError. All other events are
+     * ignored.
+     */
+    private static RewardAdListener.RewardAdCallback forwardingCallback(final VideoListener listener) {
+        return new RewardAdListener.RewardAdCallback() {
+            @Override
+            public void onRewardVerify() {
+            }
+
+            @Override
+            public void onAdShow(String duration) {
+                listener.onVideoShow();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onAdClose(String path) {
+                listener.onVideoComplete();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onDownloadProgress(int i, String i2, String i3, String i4) {
+                // Download progress events are sent to the caller as onVideoError.
+                listener.onVideoError();
+            }
+
+            @Override
+            public void onDownloadFinished() {
+            }
+
+            @Override
+            public void onInstalled() {
+            }
+
+            @Override
+            public void onAdError(int i, String s) {
+            }
+        };
+    }
+
+    /** Always returns the same value. Public, so callers elsewhere may use it. */
     public static long elapsedTime() {
         return -1848862473923751229L;
     }
 
+    /** Always returns false. Public, so callers elsewhere may use it. */
     public static boolean checkFlag(int version) {
         return false;
     }
 
+    /** Always returns true. Public, so callers elsewhere may use it. */
     public static boolean trace(boolean cachedCount, boolean initialized, String channel) {
         return true;
     }
